Scanning an ID card side can look successful while the data behind it is broken. If the recognition summary has fewer entries than expected, or an entry is too short, the image is still shown and its path is still kept. The missing field is simply never filled, the error is swallowed, and the send button later submits incomplete data without any warning. All scan results are also lost if the screen is recreated while the camera is open. The screen should keep only sides that were fully read and tell the user which side to rescan. It should survive recreation, and explain a send tap that cannot proceed.

Today a successful scan goes through CameraScanSucess. For the front side it loads the second picpath entry into ivCardFront, stores that path in CardFront_Path, and only then splits the recognition summary on commas. It takes entry 1 after its first 3 characters as the name and entry 6 after its first 7 characters as the code. The back side does the same with entry 2 after 5 characters as the validity date. All of this sits in one try block whose catch is empty.

That ordering is the core weakness. If the summary has fewer than seven entries, arrayschar[6] throws after the image is already shown, after CardFront_Path is already set and after the name is already written into data. The user sees a front image, the send button's only check is that both paths are non-null, and postImgSuc then hands a data object without an auth code to ContentRenzheng. An entry that is exactly as long as the cut yields an empty string, which is stored as if it were a real name or date. Nothing tells the user that the scan did not really work.

A concrete case makes this plain. Say the front summary splits into five entries. Under the present lines the image appears, CardFront_Path holds picPaths[1], data has a name, and then the index into entry 6 throws and is ignored. Tapping send after a back scan uploads both images and submits with no code. With the new lines the two fields are read first through a bounds-checked helper. The code comes back null, so nothing about the front is kept and a toast asks for the front to be scanned again. A second case is entry 1 being exactly three characters long. Today substring(3) gives an empty name that is stored. Afterwards the helper rejects a value that is empty or only whitespace, and the side is refused the same way.

I want the acceptance rule to be all or nothing per side. Each side first works out its image path, which must exist and be non-empty, and every field it contributes. Only when all of them are valid does it assign CardFront_Path or CardBack_Path, the field values and the data setters, and load the image. A failed rescan therefore leaves any earlier good scan of that side untouched instead of half-overwriting it. I considered simply moving the path assignment below the parsing inside the existing try. That still hides every failure and keeps the fragile direct indexing, and it still would not catch the empty-substring case.

The field reader takes the split array, an index and a cut offset. It returns null when the array is short, the entry is null, the entry is not longer than the offset, or the remainder is blank. It returns the substring unchanged, not trimmed. The positions and offsets stay exactly as they are, so well-formed scans produce the same strings they produce today and the server sees no difference. I keep the positional format because this code has no other description of the summary layout, and guessing labels would be riskier than guarding the indexes.

The summary call itself, managerSucessRecogResult, currently sits outside the try. An exception there would escape the result callback. I move it under a small try so that a broken result message becomes an empty summary and simply fails validation like any other unreadable scan. The picpath array also gets a length check, because picPaths[1] on a one-element array is another silent failure today.

Image loading moves into its own helper with the same RequestOptions as before: centerCrop, the color_f6 placeholder and DiskCacheStrategy.ALL. It keeps the file's habit of ignoring exceptions there. One behavioural nuance follows from this. Today a Glide exception would stop the path from being stored. Afterwards a side whose data is valid is kept even if the preview fails to load. That is the better outcome, since the upload reads the file path and not the view.

The second gap is recreation. The camera is started with startActivityForResult, and while it is in front the system may destroy and recreate this activity. CardFront_Path, CardBack_Path and the fields inside data are plain instance state, so they are gone when the result comes back. A user who scanned the front and then the back would find the front missing. I do not know whether shimingRenzhengBean.Data can be put into a Bundle, and I cannot rely on its getters. So the activity keeps its own copies of the three scanned values, authName, authCode and authDate, next to the paths. onSaveInstanceState writes the five strings under private keys. In onCreate, after ButterKnife.bind and initEvent, a restore step reads them back, pushes any non-null values into data through the same setters the scan uses, and reloads the previews for any restored path.

The order works out. On recreation, onCreate runs with the saved bundle before onActivityResult delivers the pending scan. The restored side is in place first, and the freshly scanned side then overwrites only its own values. data is still filled through setters, so postImgSuc keeps working unchanged. Its comment that data already holds both scans' values stays true, because the restore repopulates data.

The third gap is the send button. It checks only the two paths and otherwise does nothing, which looks like a dead button. I replace the nested null checks with one check that returns the first missing step. The front is missing if its path, name or code is absent, and the back if its path or date is absent. The user gets a toast saying which side to scan. Only when nothing is missing does it call presenter.postImg with the two paths, exactly as before. Checking the fields as well as the paths is mostly redundant now that they are set together. It still covers a restored bundle that holds a path without its values, so a submit can never go out with a hole in it.

I am deliberately not disabling the button or tracking an in-flight upload. There is no failure callback I can rely on to re-enable it, and locking the user out after an error would be worse than today. The handler path triggered by getImgInfoSuc also stays as it is. It belongs to the presenter's flow, and who calls it is something I would still have to check.

Several comments have to follow the code. The one on CardFront_Path claims the send button does nothing until both paths are set, which will no longer be true. The onClick comment for btn_send needs the same correction. The comment at the top of CameraScanSucess must now describe the all-or-nothing rule instead of "any exception is ignored".

A test should pin down the following. A front summary with fewer than seven entries leaves CardFront_Path null and shows the rescan toast. An entry exactly as long as its offset is rejected. A well-formed summary stores the same substrings as today. A second, broken front scan after a good one keeps the first scan's path and values. Saving the instance state and recreating the activity restores both paths and all three values into data. Tapping send with only the front done shows the back-side prompt and does not call postImg.

The only new import is android.text.TextUtils for the empty-path check. It is part of the platform the file already uses. Everything else relies on calls the file already makes: showToast, Glide, the data setters and the Bundle API.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,11 +71,26 @@
     // 反面的请求码
     public static final int CARD_BACK = 2;
 
-    /**
-     * Null until a front scan succeeds. Until both paths are set, the send button does nothing.
+    // 保存界面状态用的键
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_AUTH_NAME = "state_auth_name";
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_AUTH_DATE = "state_auth_date";
+
+    /**
+     * Null until a scan of that side is fully read. Until both sides are read, the send button
+     * only tells the user which side is still missing.
      */
     private String CardFront_Path = null;
     private String CardBack_Path = null;
+    /**
+     * Values read from the scans. They are kept here as well as in data so that they can be
+     * saved and restored when the activity is recreated while the camera is open.
+     */
+    private String authName = null;
+    private String authCode = null;
+    private String authDate = null;
     private RealnameCertificationPresenter presenter;
     /**
      * Filled piece by piece: name and code from the front scan, the validity date from the back
@@ -96,6 +112,9 @@
         });
         tvTitle.setText("实名认证");
         initEvent();
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
         if (android.os.Build.VERSION.SDK_INT > 9) {
             // permitAll turns off StrictMode's checks on this thread, so disk or network calls
             // made on the main thread are not reported.
@@ -106,6 +125,57 @@
 
     private void initEvent() {
         presenter = new RealnameCertificationPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, CardFront_Path);
+        outState.putString(STATE_BACK_PATH, CardBack_Path);
+        outState.putString(STATE_AUTH_NAME, authName);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putString(STATE_AUTH_DATE, authDate);
+    }
+
+    /**
+     * Puts back the scan results saved before the activity was recreated, refills data and
+     * reloads the previews of the restored sides.
+     */
+    private void restoreScanState(Bundle state) {
+        CardFront_Path = state.getString(STATE_FRONT_PATH);
+        CardBack_Path = state.getString(STATE_BACK_PATH);
+        authName = state.getString(STATE_AUTH_NAME);
+        authCode = state.getString(STATE_AUTH_CODE);
+        authDate = state.getString(STATE_AUTH_DATE);
+        if (authName != null) {
+            data.setAuthName(authName);
+        }
+        if (authCode != null) {
+            data.setAuthCode(authCode);
+        }
+        if (authDate != null) {
+            data.setAuthSfficaceDate(authDate);
+        }
+        if (CardFront_Path != null) {
+            loadCardImage(CardFront_Path, ivCardFront);
+        }
+        if (CardBack_Path != null) {
+            loadCardImage(CardBack_Path, ivCardBack);
+        }
+    }
+
+    /**
+     * Returns the message for the first side that is not fully read yet, or null when both sides
+     * are ready to upload.
+     */
+    private String findMissingStep() {
+        if (CardFront_Path == null || authName == null || authCode == null) {
+            return "请先扫描身份证正面";
+        }
+        if (CardBack_Path == null || authDate == null) {
+            return "请先扫描身份证反面";
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_card_front, R.id.iv_card_back, R.id.btn_send})
@@ -124,11 +194,13 @@
                 }
                 break;
             case R.id.btn_send:
-                // Uploads only once both sides have been scanned; otherwise the tap does nothing.
-                if (CardFront_Path != null) {
-                    if (CardBack_Path != null) {
-                        presenter.postImg(CardFront_Path, CardBack_Path);
-                    }
+                // Uploads only once both sides have been read; otherwise tells the user which
+                // side is still missing.
+                String missing = findMissingStep();
+                if (missing != null) {
+                    showToast(missing);
+                } else {
+                    presenter.postImg(CardFront_Path, CardBack_Path);
                 }
                 break;
         }
@@ -238,37 +310,77 @@
      * 识别成功
      */
     private void CameraScanSucess(Bundle extras, int requestCode) {
-        // Only the second entry of picpath is loaded, stored and later uploaded. Any exception in
-        // the block below is caught and ignored, so the remaining steps for that side are skipped.
+        // Only the second entry of picpath is loaded, stored and later uploaded. A side is kept
+        // only when its image path and every field read from it are valid; otherwise any earlier
+        // scan of that side stays as it was and the user is asked to scan again.
         ResultMessage result = (ResultMessage) extras.getSerializable("resultMessage");
 
         String[] picPaths = extras.getStringArray("picpath");
-        String showMessage = ManageIDCardRecogResult.managerSucessRecogResult(result);
+        String picPath = picPaths != null && picPaths.length > 1 ? picPaths[1] : null;
+        String showMessage;
+        try {
+            showMessage = ManageIDCardRecogResult.managerSucessRecogResult(result);
+        } catch (Exception e) {
+            showMessage = null;
+        }
+        String[] arrayschar = showMessage == null ? new String[0] : showMessage.split(",");
+        // requestCode selects the side; any code other than 1 or 2 keeps nothing.
+        if (requestCode == CARD_FRONT) {
+            // Fields are read by position from the comma-separated summary. Entry 1, cut after
+            // its first 3 characters, becomes the name; entry 6, cut after its first 7,
+            // becomes the code.
+            String name = readField(arrayschar, 1, 3);
+            String code = readField(arrayschar, 6, 7);
+            if (TextUtils.isEmpty(picPath) || name == null || code == null) {
+                showToast("身份证正面识别失败,请重新扫描");
+                return;
+            }
+            CardFront_Path = picPath;
+            authName = name;
+            authCode = code;
+            data.setAuthName(name);
+            data.setAuthCode(code);
+            loadCardImage(picPath, ivCardFront);
+        } else if (requestCode == CARD_BACK) {
+            // Entry 2 of the back-side summary, cut after its first 5 characters, becomes the
+            // validity date.
+            String date = readField(arrayschar, 2, 5);
+            if (TextUtils.isEmpty(picPath) || date == null) {
+                showToast("身份证反面识别失败,请重新扫描");
+                return;
+            }
+            CardBack_Path = picPath;
+            authDate = date;
+            data.setAuthSfficaceDate(date);
+            loadCardImage(picPath, ivCardBack);
+        }
+    }
+
+    /**
+     * Returns entry index of parts cut after its first offset characters, or null when the entry
+     * is missing or nothing but blanks is left after the cut.
+     */
+    private String readField(String[] parts, int index, int offset) {
+        if (parts == null || index >= parts.length || parts[index] == null) {
+            return null;
+        }
+        String part = parts[index];
+        if (part.length() <= offset) {
+            return null;
+        }
+        String value = part.substring(offset);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Shows a scanned card image. A failure to load the preview is caught and ignored.
+     */
+    private void loadCardImage(String path, ImageView target) {
         try {
             RequestOptions opts = new RequestOptions()
                     .centerCrop().placeholder(R.color.color_f6)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
-            // requestCode selects the side; any code other than 1 or 2 loads nothing.
-            if (requestCode == CARD_FRONT) {
-                Glide.with(this).load(picPaths[1]).apply(opts).into(ivCardFront);
-                CardFront_Path = picPaths[1];
-                // Fields are read by position from the comma-separated summary. Entry 1, cut after
-                // its first 3 characters, becomes the name; entry 6, cut after its first 7,
-                // becomes the code.
-                String[]arrayschar = showMessage.split(",");
-                String authName = arrayschar[1].substring(3);
-                data.setAuthName(authName);
-                String authCode = arrayschar[6].substring(7);
-                data.setAuthCode(authCode);
-            } else if (requestCode == CARD_BACK) {
-                Glide.with(this).load(picPaths[1]).apply(opts).into(ivCardBack);
-                CardBack_Path = picPaths[1];
-                String[]arrayschar = showMessage.split(",");
-                // Entry 2 of the back-side summary, cut after its first 5 characters, becomes the
-                // validity date.
-                String Date= arrayschar[2].substring(5);
-                data.setAuthSfficaceDate(Date);
-            }
+            Glide.with(this).load(path).apply(opts).into(target);
         } catch (Exception e) {
         }
     }
